When the KYC message screen is stopped while its KYC lookup is still unanswered, the lookup is dropped. Starting the presenter again does nothing, so a user who leaves for a moment can return to a screen that never gets its KYC result, or even an error.

Starting the presenter should pick up a lookup that stopping cut short, for the same country and category. A lookup that already succeeded or failed must not be sent again, and starting while one is still running, or before any was asked for, should still do nothing.

The presenter has a start and stop pair, but only half of it does anything. stop releases the client held in request and sets the field to null, while start has an empty body. If the lookup is already answered when the screen stops, that is fine. If it is still in flight, the release gives it up, and nothing in the presenter records that an answer is still owed.

The root of it is that the country and category live only as parameters of the fetch. They go into kycRequest, the client is built from that, and once the client is released the presenter no longer knows what was being asked. So even a start that wanted to help has nothing to work from. I need to remember the unanswered lookup, and forget it as soon as an answer of either kind arrives.

Take a fetch for "TH" and "passport", then stop before any answer, then start. Today stop leaves request null, start runs its empty body, and neither submitKycResult nor any failure path is reached unless somebody fetches again. With the change, the fetch leaves a pendingFetch holding "TH" and "passport", stop nulls request but leaves pendingFetch alone, and start sees a pending fetch with no client and calls fetchKycInfo("TH", "passport"). Now take the same fetch answered through onFailure before the stop. pendingFetch is cleared when the callback runs, so the later start finds nothing to resume and stays as quiet as it is now.

The condition in start needs both halves. A pending fetch alone is not enough, because a screen may well fetch first and call start just afterwards; request is then non-null, and resending would throw away a running call for no gain. A null request alone is not enough either, since that is also the state before the first fetch and after stopping a finished one. Together they describe exactly the interrupted case, so I don't need a separate flag set by stop.

KycMessageView does hold the values itself, since it calls presenter.fetchKycInfo(countryCode, passportType), so it could repeat the call whenever it comes back. But it would have to know whether the earlier lookup was answered, or it would ask again after every return. The presenter receives the callbacks and does the releasing, so the decision belongs here. Going back through fetchKycInfo also means the resumed lookup is built as a fresh request, not by reviving a client that has been released.

Clearing needs some care over timing and identity. I clear before calling the view, because the view might react to a result by starting another fetch, and clearing afterwards would wipe the record of that new one. I also compare the callback's own fetch with the pending one. A released client probably stays silent, but that has to be checked in the client; if an older one does answer late, it must not mark a newer lookup as settled. A small object holding the two strings gives me that identity, and it keeps a null country or category distinct from having nothing pending.

An expired login counts as an answer too. The clearing sits ahead of the handleLoginExpired check, so such a failure is not resent on the next start. That keeps the present handling of that case, and it avoids repeating a request that has already been refused. The choice between the view's failure calls is untouched. The one thing a caller can notice is that start may now send a request, which later brings one of the usual view calls. Whether the screen calls start each time it comes back still has to be checked; if it never does, behaviour is as it is today.

A test should pin down that stopping mid-flight and then starting issues a second request with the same country and category, and that a second stop and start round does so again. It should also cover start before any fetch, start during a running fetch, and start after a success and after a failure, none of which may send anything. One more case is worth having: a fetch for one country replaced by a fetch for another, then interrupted, should resume only the later one.

@@ -3,7 +3,8 @@
  * the parsed GetKycResponse goes to submitKycResult. On failure, the inherited login-expiry
  * handling runs first, and then a status check chooses between submitInfo and showNetworkError.
  * fetchKycInfo and stop both release any earlier client, so the field holds at most the latest
- * request.
+ * request. A fetch that stop cuts off before it is answered is remembered, and the next start sends
+ * it again.
  */
 package com.velreria.xtransfer.feature.remittance.kyc.ui.message;
 
@@ -21,6 +22,20 @@
     private KycMessageView view;
 
     private GetKycApiClient request;
+
+    // The latest fetch that has had no answer yet, or null when nothing is outstanding. It outlives
+    // stop, so that start can tell an interrupted fetch from a finished one.
+    private KycFetch pendingFetch;
+
+    private static class KycFetch {
+        final String country;
+        final String category;
+
+        KycFetch(String country, String category) {
+            this.country = country;
+            this.category = category;
+        }
+    }
 
     public KycMessagePresenter(KycMessageView view) {
         this.view = view;
@@ -47,6 +62,9 @@
         kycRequest.setCountry(country);
         kycRequest.setCategory(category);
 
+        final KycFetch fetch = new KycFetch(country, category);
+        pendingFetch = fetch;
+
         this.request = new GetKycApiClient(kycRequest, new ResponseCallback() {
             @Override
             public void onSuccess(Object o) {
@@ -54,11 +72,15 @@
                 // response type.
                 GetKycResponse result = (GetKycResponse) o;
 
+                // Settled before the view is called, as the view may start another fetch in turn.
+                settle(fetch);
                 view.submitKycResult(result);
             }
 
             @Override
             public void onFailure(String s) {
+                settle(fetch);
+
                 // When handleLoginExpired returns true, the failure stops here and the view is not
                 // told.
                 if (handleLoginExpired(s)) {
@@ -78,14 +100,26 @@
         this.request.execute();
     }
 
+    private void settle(KycFetch fetch) {
+        // A late answer to an older fetch must not clear a newer one.
+        if (pendingFetch == fetch) {
+            pendingFetch = null;
+        }
+    }
+
     @Override
     public void start() {
-
+        // An unanswered fetch without a client is one that stop cut off. A fetch that is still
+        // running keeps its client and is left alone.
+        if (pendingFetch != null && request == null) {
+            fetchKycInfo(pendingFetch.country, pendingFetch.category);
+        }
     }
 
     @Override
     public void stop() {
-        // Releases the in-flight client so a stopped screen is not left holding it.
+        // Releases the in-flight client so a stopped screen is not left holding it. pendingFetch is
+        // kept, so that start can resume an unanswered fetch.
         if (request != null) {
             request.release();
             request = null;
